The Major Task registration screen keeps its launch mode and the screen it was opened from in static fields. Those fields are shared by every instance and outlive the one that set them. If two registration screens are open at once, or one ends without back, cancel or save, a later screen can navigate to the wrong place. It can also insert a new row when it should update the one being edited. Each screen should act only on how it was itself opened. The back and cancel navigation, now written out twice, should behave identically.

The screen reads its mode from the launching Intent's flags into m_EditFlag. In the four create-from-screen cases it also sets one of four booleans: m_IsActivityCreatedByPrimaryTask, m_IsActivityCreatedBySchedule, m_IsActivityCreatedByPlog or m_IsActivityCreatedByMajorTask. All five fields are static. The comments already admit what that means. The mode of the latest onCreate is what every instance sees, and the origin flags outlive the instance and are cleared only by back, cancel or a successful save.

That arrangement breaks as soon as two registration screens live in the same process. Take an edit screen opened with flags 1 that stays in the back stack while the user starts a plain create with flags 0. The second onCreate overwrites the static m_EditFlag with 0. When the user returns to the first screen and confirms, the test m_EditFlag == ACTIVITY_EDIT fails. The save takes the insert branch and puts a CreateTime on a new row instead of updating the row named by m_Column_ID and m_PhoneDataKey. The user believes they edited a task and ends up with a duplicate.

The origin flags fail in a similar way. onCreate only ever sets a flag to true. Suppose a screen is opened from PrimaryTask with flags 10 and left in the stack, and another one is opened from Schedule with flags 11. Both m_IsActivityCreatedByPrimaryTask and m_IsActivityCreatedBySchedule are now true. Back on the Schedule-opened screen checks the primary flag first, so it starts PrimaryTask, not Schedule. If a screen ends any other way, for instance when the system destroys it, its flag stays true. The next plain create with flags 0 then runs the origin navigation on back even though nothing linked it.

The reverse also happens. Static fields start from false in a fresh process. If the process is recreated under a linked screen, onCreate runs again from the same Intent and sets the flag again, so that case still works. But the truth about where the screen came from already sits in the Intent, and the static copy adds nothing except the chance to disagree with it.

So I want the mode to belong to the instance and the origin to follow from the mode. I make m_EditFlag a plain instance field and drop the four booleans entirely. The four create-from-screen codes already say which screen opened this one, so a second record of the same fact is redundant. A small private predicate answers "was I opened from a linked screen" by comparing m_EditFlag with ACTIVITY_CREATE_BY_PRIMARY, _SCHEDULE, _PLOG and _MAJOR. onCreate uses it for the branch that prefills from the "CONTENT" extra, and back, cancel and save use it for their navigation checks.

An alternative the code suggests is to keep the booleans but make them instance fields. That still leaves two sources of truth kept in step by hand. It also keeps all the clear-every-flag blocks, which exist only because the state was shared. Once the state is per instance, resetting it before finishing has no purpose, so those blocks go away too.

The back key and cancel each build the same Intent for the origin screen, and the two copies are about thirty lines each. Both choose PrimaryTask, Schedule or Plog with today's YEAR, MONTH, DAY and DAY_OF_WEEK from a fresh Calendar, or Main without extras for the Major Task origin. I move this into one private method that switches on m_EditFlag and returns the Intent. The three dated cases fall through to a shared block that puts the four extras in the same order as before. The Major Task origin returns the Main Intent directly. The comment about Calendar.MONTH being zero-based and DAY_OF_WEEK starting at Sunday = 1 moves along with the extras it describes.

The callers are onKeyDown and the cancel case, and both call the method only after the predicate says yes. So the default branch of the switch only sees ACTIVITY_CREATE_BY_MAJOR. That matches the old else branch, which was reached only when the major flag was the one set.

onKeyDown keeps its shape: if the key is KEYCODE_BACK and the screen is linked, it starts the origin Intent. In every case it still returns super.onKeyDown(keyCode, event), so the base class back handling runs as it did. Cancel starts the origin Intent when linked and then always calls finish(), as now. After a successful save, a linked screen still starts MajorTask before finish(), and setResult(RESULT_OK, null) is untouched.

Some things stay as they are. The "CONTENT" extra is read only in the linked branch, m_Content keeps its current declaration, and the later "Content" extra still overrides the editor text. The delete button is still shown only for ACTIVITY_EDIT. The soft delete dialog does not touch these fields. I update the field comment on m_EditFlag, since its remark that every instance sees the latest mode would now be false, and the comment over the back-key branch, which speaks of origin flags.

Here are concrete cases under the new lines. An edit screen opened with flags 1, followed by a plain create with flags 0, still holds m_EditFlag 1 when the user comes back. Confirm then updates the row with _id and GUIDKey, for example _id=5 and GUIDKey='abc'. Today the same sequence inserts a new row. A Schedule-opened screen with flags 11 sends back to Schedule with today's date extras even if a PrimaryTask-opened screen with flags 10 is still in the stack. Today it sends back to PrimaryTask.

A caller could notice one thing. A screen opened with flags 0, 1 or any code other than the four linked ones never navigates to an origin screen on back or cancel, whatever other instances did before. Today it can inherit a stale flag. The callers in PrimaryTask and Schedule launch this activity and rely on the same flags as before, so what they pass keeps working. They get the same destination and extras, now without interference from other instances.

A test should open two instances with different flags, for example 1 and then 0, and check that confirming on the first updates rather than inserts. It should also check that a screen opened with 11 returns to Schedule while one opened with 10 exists. For each linked code it should check that back and cancel start the same class with the same four extras, that code 13 starts Main without extras, and that a screen opened with 0 after a linked one starts nothing on back.

One point still has to be checked. Intent flags are compared with ==, so a caller that also sets a real launch flag would fall into the plain-create branch. That is unchanged behaviour and outside this task, so I leave it as it is.

@@ -53,22 +53,15 @@
     private Cursor m_Cursor;
     private EditText m_EditText_Content;
     /**
-     * Mode code taken from the Intent flags; static, so the mode of the latest onCreate is what
-     * every instance sees.
-     */
-    private static int m_EditFlag;
+     * Mode code taken from the Intent flags. It belongs to this instance and is read again from
+     * the launching Intent on every onCreate, so one screen's mode never leaks into another. The
+     * four create-from-screen codes also tell which screen this one was opened from.
+     */
+    private int m_EditFlag;
     private Button m_imageView_confirm, m_imageView_cancle, m_imageView_delete;
     private ScrollView m_scrollview;
     private Context m_Context, m_ContextThis;
     private static String m_Content;
-    /**
-     * The four origin flags are static and outlive this instance; onCreate only ever sets one of
-     * them to true, and they are cleared only by the back key, cancel or a successful save.
-     */
-    private static boolean m_IsActivityCreatedByPrimaryTask = false;
-    private static boolean m_IsActivityCreatedBySchedule = false;
-    private static boolean m_IsActivityCreatedByPlog = false;
-    private static boolean m_IsActivityCreatedByMajorTask = false;
     
     private TextView m_TextView_Date = null;
     private TextView m_TextView = null;
@@ -138,23 +131,12 @@
                 m_EditText_Content.setText(m_Cursor.getString(m_Cursor.getColumnIndex("Content")));
             }
 
-        } else if( m_EditFlag == ACTIVITY_CREATE_BY_PRIMARY ||
-                   m_EditFlag == ACTIVITY_CREATE_BY_SCHEDULE ||
-                   m_EditFlag == ACTIVITY_CREATE_BY_PLOG ||
-                   m_EditFlag == ACTIVITY_CREATE_BY_MAJOR) {
+        } else if (isCreatedFromLinkedScreen()) {
                 // Create-from-screen paths pass the starting text under "CONTENT" (upper case), a
-                // different key from the "Content" extra read further down.
+                // different key from the "Content" extra read further down. The origin screen is
+                // not stored separately; back, cancel and save work it out from m_EditFlag.
                 m_Content = getIntent().getStringExtra("CONTENT"); 
                 m_EditText_Content.setText(m_Content);
-                if(m_EditFlag == ACTIVITY_CREATE_BY_PRIMARY) {
-                    m_IsActivityCreatedByPrimaryTask = true; 
-                } else if(m_EditFlag == ACTIVITY_CREATE_BY_SCHEDULE) {
-                    m_IsActivityCreatedBySchedule = true;
-                } else if(m_EditFlag == ACTIVITY_CREATE_BY_PLOG) {
-                    m_IsActivityCreatedByPlog = true;
-                } else if(m_EditFlag == ACTIVITY_CREATE_BY_MAJOR) {
-                    m_IsActivityCreatedByMajorTask = true;
-                }
 
         } else {
             Log.i("MajorReg", "Create DB");
@@ -212,45 +194,10 @@
     
     @Override // 키버튼이 눌러졌을때 수행
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only handled when one origin flag is set; otherwise the default back handling runs
-        // alone.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (m_IsActivityCreatedByPrimaryTask || m_IsActivityCreatedBySchedule ||
-                                                   m_IsActivityCreatedByPlog || m_IsActivityCreatedByMajorTask)) {
-            Calendar today = Calendar.getInstance();
-            Intent intent = null;
-            if(m_IsActivityCreatedByPrimaryTask) {
-                intent = new Intent(this, PrimaryTask.class);
-                // Calendar.MONTH is zero-based (March gives 2) and DAY_OF_WEEK runs from Sunday =
-                // 1, so receivers get raw Calendar values for today.
-                intent.putExtra("YEAR", today.get(Calendar.YEAR));
-                intent.putExtra("MONTH", today.get(Calendar.MONTH));
-                intent.putExtra("DAY", today.get(Calendar.DAY_OF_MONTH));
-                intent.putExtra("DAY_OF_WEEK", today.get(Calendar.DAY_OF_WEEK));
-            } else if(m_IsActivityCreatedBySchedule) {
-                intent = new Intent(this, Schedule.class);
-                intent.putExtra("YEAR", today.get(Calendar.YEAR));
-                intent.putExtra("MONTH", today.get(Calendar.MONTH));
-                intent.putExtra("DAY", today.get(Calendar.DAY_OF_MONTH));
-                intent.putExtra("DAY_OF_WEEK", today.get(Calendar.DAY_OF_WEEK));
-            } else if(m_IsActivityCreatedByPlog) {
-                intent = new Intent(this, Plog.class);
-                intent.putExtra("YEAR", today.get(Calendar.YEAR));
-                intent.putExtra("MONTH", today.get(Calendar.MONTH));
-                intent.putExtra("DAY", today.get(Calendar.DAY_OF_MONTH));
-                intent.putExtra("DAY_OF_WEEK", today.get(Calendar.DAY_OF_WEEK));
-            } else {
-                // The Major Task origin returns to Main instead of a dated screen.
-                intent = new Intent(this, Main.class);
-            }
-            
-            // Clears every origin flag before navigating so the next instance does not inherit
-            // this one's origin.
-            m_IsActivityCreatedByPrimaryTask = false;
-            m_IsActivityCreatedBySchedule = false;
-            m_IsActivityCreatedByPlog = false;
-            m_IsActivityCreatedByMajorTask = false;
-            
-            startActivity(intent);
+        // Only handled when this screen was opened from a linked screen; otherwise the default
+        // back handling runs alone.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isCreatedFromLinkedScreen()) {
+            startActivity(createOriginIntent());
         }
 
         // Still passes the key to the base class, so its default back handling runs after the
@@ -302,12 +249,8 @@
                     
                     // After a save from a linked screen, the Major Task list opens instead of
                     // going back to the origin screen.
-                    if(m_IsActivityCreatedByPrimaryTask || m_IsActivityCreatedBySchedule || m_IsActivityCreatedByPlog || m_IsActivityCreatedByMajorTask) { // Major task가 연계된 모드인 경우.
+                    if(isCreatedFromLinkedScreen()) { // Major task가 연계된 모드인 경우.
                         startActivity(new Intent(m_ContextThis, MajorTask.class));
-                        m_IsActivityCreatedByPrimaryTask = false;
-                        m_IsActivityCreatedBySchedule = false;
-                        m_IsActivityCreatedByPlog = false;
-                        m_IsActivityCreatedByMajorTask = false;
                     }
                     finish();
                 } else {
@@ -319,40 +262,10 @@
 
             case R.id.majorTaskRegistration_ImageView_Cancle: { 
                 
-                // Cancel navigates the same way as the back key when an origin flag is set, and
-                // always finishes without writing anything.
-                if(m_IsActivityCreatedByPrimaryTask || m_IsActivityCreatedBySchedule || m_IsActivityCreatedByPlog || m_IsActivityCreatedByMajorTask) {
-                    Calendar today = Calendar.getInstance();
-                    Intent intent = null;
-                    if(m_IsActivityCreatedByPrimaryTask) {
-                        intent = new Intent(this, PrimaryTask.class);
-                        intent.putExtra("YEAR", today.get(Calendar.YEAR));
-                        intent.putExtra("MONTH", today.get(Calendar.MONTH));
-                        intent.putExtra("DAY", today.get(Calendar.DAY_OF_MONTH));
-                        intent.putExtra("DAY_OF_WEEK", today.get(Calendar.DAY_OF_WEEK));
-                    } else if(m_IsActivityCreatedBySchedule) {
-                        intent = new Intent(this, Schedule.class);
-                        intent.putExtra("YEAR", today.get(Calendar.YEAR));
-                        intent.putExtra("MONTH", today.get(Calendar.MONTH));
-                        intent.putExtra("DAY", today.get(Calendar.DAY_OF_MONTH));
-                        intent.putExtra("DAY_OF_WEEK", today.get(Calendar.DAY_OF_WEEK));
-                    } else if(m_IsActivityCreatedByPlog) {
-                        intent = new Intent(this, Plog.class);
-                        intent.putExtra("YEAR", today.get(Calendar.YEAR));
-                        intent.putExtra("MONTH", today.get(Calendar.MONTH));
-                        intent.putExtra("DAY", today.get(Calendar.DAY_OF_MONTH));
-                        intent.putExtra("DAY_OF_WEEK", today.get(Calendar.DAY_OF_WEEK));
-                    } else {
-                        intent = new Intent(this, Main.class);
-                    }
-                    
-                    m_IsActivityCreatedByPrimaryTask = false;
-                    m_IsActivityCreatedBySchedule = false;
-                    m_IsActivityCreatedByPlog = false;
-                    m_IsActivityCreatedByMajorTask = false;
-                    
-                    startActivity(intent);
-                    
+                // Cancel navigates the same way as the back key when this screen was opened from
+                // a linked screen, and always finishes without writing anything.
+                if(isCreatedFromLinkedScreen()) {
+                    startActivity(createOriginIntent());
                 }
                 
                 finish();
@@ -426,6 +339,48 @@
         }
     }
     
+    /**
+     * Returns true when this instance was opened by one of the four create-from-screen codes, so
+     * back, cancel and save lead to another screen instead of just closing this one.
+     */
+    private boolean isCreatedFromLinkedScreen() {
+        return m_EditFlag == ACTIVITY_CREATE_BY_PRIMARY ||
+               m_EditFlag == ACTIVITY_CREATE_BY_SCHEDULE ||
+               m_EditFlag == ACTIVITY_CREATE_BY_PLOG ||
+               m_EditFlag == ACTIVITY_CREATE_BY_MAJOR;
+    }
+
+    /**
+     * Builds the Intent for the screen this instance was opened from; call only when
+     * isCreatedFromLinkedScreen() is true. PrimaryTask, Schedule and Plog receive today's date.
+     */
+    private Intent createOriginIntent() {
+        Intent intent;
+        switch (m_EditFlag) {
+        case ACTIVITY_CREATE_BY_PRIMARY:
+            intent = new Intent(this, PrimaryTask.class);
+            break;
+        case ACTIVITY_CREATE_BY_SCHEDULE:
+            intent = new Intent(this, Schedule.class);
+            break;
+        case ACTIVITY_CREATE_BY_PLOG:
+            intent = new Intent(this, Plog.class);
+            break;
+        default:
+            // The Major Task origin returns to Main instead of a dated screen.
+            return new Intent(this, Main.class);
+        }
+
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based (March gives 2) and DAY_OF_WEEK runs from Sunday = 1, so
+        // receivers get raw Calendar values for today.
+        intent.putExtra("YEAR", today.get(Calendar.YEAR));
+        intent.putExtra("MONTH", today.get(Calendar.MONTH));
+        intent.putExtra("DAY", today.get(Calendar.DAY_OF_MONTH));
+        intent.putExtra("DAY_OF_WEEK", today.get(Calendar.DAY_OF_WEEK));
+        return intent;
+    }
+
     // 터치 시 이미지 변경용 메소드 (현재는 동작 없음) // Touch feedback hook, currently does nothing
     private void changeImageAsFocused(int i_ImageId) {
     }
